Every place in the order line item that rounds a price or rate does it through `BigDecimal.ROUND_HALF_UP`. That int constant has been deprecated since Java 9 in favour of the `RoundingMode` enum. The same construct-round-convert expression is also copied ten times across the landing cost, the two single-rate getters and the net sale rate.

I want this rounding expressed once, with the current `RoundingMode` API. Compiler warnings should go away, and the rounding rule should be visible in one spot. Every computed figure written to the database must stay exactly what it is today.

Today each rounding site repeats one pattern. It builds `new BigDecimal(x)` from a float expression, calls `setScale(n, BigDecimal.ROUND_HALF_UP)`, then calls `floatValue()`. The pattern appears three times each in `getLandingCostPrint`, `getSingleRate` and `getSingleRate3digit`, and once more in the exclusive branch of `getNet_salerate`.

`ROUND_HALF_UP` is a legacy int constant, deprecated since Java 9. The two-argument `setScale(int, int)` overload is deprecated with it. Every build of this class therefore carries deprecation warnings for ten call sites. Because the expression is written out each time, a reader has to check each one to confirm that the only difference is the scale, 2 or 3.

I will add one private static helper, `roundHalfUp(double value, int scale)`. It returns `new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue()`. This needs an import of `java.math.RoundingMode`. The ten sites then call the helper with the same arguments they pass to `BigDecimal` today.

The helper takes a double because that is what happens now. The float quotient, for example `sale_rate/(1+(getTax_per()/100f))`, is widened to double when it is passed to the `BigDecimal(double)` constructor. Passing the same float expression into a double parameter widens it the same way. So the `BigDecimal` that gets rounded is bit-for-bit identical to today's.

`RoundingMode.HALF_UP` has the same semantics as the old constant. In fact, `setScale(int, RoundingMode)` delegates to the int overload internally. So every figure comes out the same.

I considered two alternatives. One is swapping the constant in place at each site. That removes the warnings but leaves ten copies of a four-call chain. A second is going further and collapsing the three near-identical strip-the-tax ladders into one method. That would merge logic that really does differ: `getLandingCostPrint` only strips tax under plain Inclusive, while the other two also strip it under Inclusive Don't Show Tax, and the scales differ. It would also mix a behaviour refactor into what should be an idiom cleanup. Keeping the branch structure exactly as it is, and only changing how each branch rounds, keeps the change easy to verify.

Three worked examples show the values stay the same.

- Inclusive item, rate 118, `tax_per` 18. `getSingleRate` computes 118/1.18 in float, widens it and rounds to 2 places, giving 100.00. It gives 100.00 after as well, because the helper receives the same double and rounds with the same mode.
- `getSingleRate3digit` on rate 100 at 18%. It gives 84.746 before and after, not 84.75.
- Exclusive mode, rate 100, `tax_per` 5, qty 2. `getNet_salerate` computes (200 + 10) / 2 in float and rounds to 105.00, unchanged.

The columns the DAO writes from `getNet_salerate`, `getLandingCostPrint` and `getGrossamtPrint` therefore receive the same floats as before.

Several edge cases stay as they are.

- The comment in `getNet_salerate` says an `item_qty` of zero makes the quotient non-finite and that the `BigDecimal` constructor then throws `NumberFormatException`. The helper still goes through `new BigDecimal(double)`, so an infinite or NaN argument throws the same exception from inside the helper, and that comment stays true.
- A null `sale_rate`, `tax_per` or percentage still fails with a `NullPointerException` while the argument expression is evaluated, before the helper is entered.
- I am deliberately leaving the inclusive branch of `getNet_salerate` alone. `new BigDecimal(sale_rate).floatValue()` is odd, but replacing it with a plain return of `sale_rate` would turn today's `NullPointerException` into a null result. It would also let NaN through instead of throwing, which is a behaviour change.

Nothing outside these getters has to change. The helper is private and static, so no public signature moves. The exact lines of the single-rate comment stay accurate as well, since they describe half-up rounding to 2 places and the helper is still called with scale 2 there.

A test should pin down that the figures did not drift, covering:

- `getSingleRate` for 118 at 18% inclusive giving 100.0f;
- `getSingleRate3digit` for 100 at 18% giving 84.746f;
- `getLandingCostPrint` under Inclusive Don't Show Tax returning the raw `sale_rate`;
- `getNet_salerate` in exclusive mode giving 105.0f for the example above;
- `getNet_salerate` with an `item_qty` of zero still throwing `NumberFormatException`;
- a value that sits on a rounding boundary at the third decimal, to confirm half-up is still what is applied.

@@ -10,6 +10,7 @@
 package in.prirono.hotelservice.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Order {
@@ -182,12 +183,12 @@
 	public float getLandingCostPrint() {
 		if(getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVE.getKey())){
  			if(STaxPercent != null && STaxPercent != 0f){
-				return new BigDecimal(sale_rate/(1+(getSTaxPercent()/100f))).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+				return roundHalfUp(sale_rate/(1+(getSTaxPercent()/100f)), 2);
 			}
 	 		if(TobaccoGST != null && TobaccoGST != 0f){
-				return new BigDecimal(sale_rate/(1+(getTobaccoGST()/100f))).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-			return new BigDecimal(sale_rate/(1+(getTax_per()/100f))).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();   	
+				return roundHalfUp(sale_rate/(1+(getTobaccoGST()/100f)), 2);
+			}
+			return roundHalfUp(sale_rate/(1+(getTax_per()/100f)), 2);
 	 	}else{
 			return sale_rate;
 		}
@@ -199,12 +200,12 @@
 		// 18 gives 100.00. Any other mode string returns sale_rate unchanged.
 		if(getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVE.getKey()) ||  getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVEDONTSHOWVAT.getKey())){
  			if(STaxPercent != null && STaxPercent != 0f){
-				return new BigDecimal(sale_rate/(1+(getSTaxPercent()/100f))).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+				return roundHalfUp(sale_rate/(1+(getSTaxPercent()/100f)), 2);
 			}
 	 		if(TobaccoGST != null && TobaccoGST != 0f){
-				return new BigDecimal(sale_rate/(1+(getTobaccoGST()/100f))).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-			return new BigDecimal(sale_rate/(1+(getTax_per()/100f))).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();   	
+				return roundHalfUp(sale_rate/(1+(getTobaccoGST()/100f)), 2);
+			}
+			return roundHalfUp(sale_rate/(1+(getTax_per()/100f)), 2);
 	 	}else{
 			return sale_rate;
 		}
@@ -216,16 +217,25 @@
 	public Float getSingleRate3digit() {
 		if(getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVE.getKey()) ||  getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVEDONTSHOWVAT.getKey())){
  			if(STaxPercent != null && STaxPercent != 0f){
-				return new BigDecimal(sale_rate/(1+(getSTaxPercent()/100f))).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
+				return roundHalfUp(sale_rate/(1+(getSTaxPercent()/100f)), 3);
 			}
 	 		if(TobaccoGST != null && TobaccoGST != 0f){
-				return new BigDecimal(sale_rate/(1+(getTobaccoGST()/100f))).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-			return new BigDecimal(sale_rate/(1+(getTax_per()/100f))).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();   	
+				return roundHalfUp(sale_rate/(1+(getTobaccoGST()/100f)), 3);
+			}
+			return roundHalfUp(sale_rate/(1+(getTax_per()/100f)), 3);
 	 	}else{
 			return sale_rate;
 		}
     }
+	/**
+	 * Rounds half-up to the given number of decimal places, as every rate and price here is
+	 * rounded. The value goes through new BigDecimal(double), so a non-finite value throws
+	 * NumberFormatException.
+	 */
+	private static float roundHalfUp(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public Float getNet_salerate() {
 		if(getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVE.getKey()) || getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVEDONTSHOWVAT.getKey())){
 			 return new BigDecimal(sale_rate).floatValue();   	
@@ -233,7 +243,7 @@
 	 		// Exclusive mode gives the unit price with tax added, e.g. rate 100, tax_per 5, qty 2
 	 		// give (200 + 10) / 2 = 105.00. An item_qty of zero makes the quotient non-finite, and
 	 		// the BigDecimal constructor then throws NumberFormatException.
-	 		return new BigDecimal(((sale_rate * item_qty)+getTaxamount())/item_qty).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+	 		return roundHalfUp(((sale_rate * item_qty)+getTaxamount())/item_qty, 2);
 		}
     }
 
